The two storage cells in the category chooser give the user no feedback when there is nothing to open. Tapping the storage-card cell on a device with a single scan path closes the chooser and nothing else happens. The internal-storage cell assumes a scan path exists and probably fails when there is none. Both cells should show a short message explaining why no browser opened.

The listener closes the chooser dialog first and then switches on the tapped position. The two storage cells are the only ones whose target depends on runtime state. Case 6 passes `ScanManager.scanPaths.get(0)` as DIRPATH. Case 7 only builds and starts its intent when `ScanManager.scanPaths.size()>1`. Because the dialog is already gone, a tap on "存储卡" with one scan path ends with the chooser vanishing and no screen appearing. To the user that looks like a broken button. Case 6 does even less to protect itself. The comment above it only states that scanPaths must hold at least one entry. If it is empty, `get(0)` probably throws, since scanPaths is most likely an ordinary list.

What is missing is feedback for these two cells, not a new way to pick storage. I could disable or hide the cells in the adapter when the paths are absent. That would mean changing the cell order that this switch depends on, and the header comment warns that both switches must change together. Keeping the feedback inside the listener leaves the positions and extras untouched. A Toast fits best because the dialog has already been dismissed and there is nothing left on screen to carry a message. The context is `transferFragment.getActivity()`, the same one the intents already use. `android.widget.Toast` needs an import next to AdapterView.

For case 6 I check `ScanManager.scanPaths.size() == 0` before building the intent. On an empty list I show "No internal storage found" and break out, so no ChooseFilesActivity starts with a bad path. I use `size()` rather than another method because `size()` is already how this file queries the list. For case 7 the existing condition stays exactly as it is. I only add an else branch that shows "No storage card found". The category code 1101, the DIRPATH taken from `get(1)` and the false SAFEBOX flag stay the same whenever a card path exists. The comments on both cases currently describe silent behaviour, so they need rewording to match.

Examples. If scanPaths holds one entry, say the primary storage path, then position 7 today dismisses the dialog and does nothing. Under the new lines it dismisses the dialog and shows "No storage card found". Position 6 with that same list still opens ChooseFilesActivity with code 1100 and that path, exactly as before. If scanPaths is empty, position 6 today reaches `get(0)` and most likely throws. Now it shows "No internal storage found" and starts nothing. With two or more entries, both cells behave as they do today.

A test should drive onItemClick with positions 6 and 7 against scanPaths of size 0, 1 and 2. It should assert that exactly one activity starts when a path exists and none starts otherwise. For position 7 with a single path, and position 6 with none, it should assert that the matching message is shown. The other positions should stay unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telletor.common.ScanManager;
 
@@ -70,24 +71,30 @@
 				transferFragment.startActivity(new Intent(transferFragment.getActivity(), ChooseAppsActivity.class));
 				break;
 			case 6://内部存储
+				// Internal storage browses the first scan path; when the scan found no path at
+				// all, the user is told so and nothing is started.
+				if (ScanManager.scanPaths.size() == 0) {
+					Toast.makeText(transferFragment.getActivity(), "No internal storage found", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent.setClass(transferFragment.getActivity(), ChooseFilesActivity.class);
 				intent.putExtra("MenuInfo.BOXCATE_", 1100);
-				// Internal storage browses the first scan path, so scanPaths must hold at least
-				// one entry here.
 				intent.putExtra("DIRPATH", ScanManager.scanPaths.get(0));
 				intent.putExtra("SAFEBOX", false);
 				transferFragment.startActivity(intent);
 				break;
 
 			case 7://存储卡
-				// With a single scan path there is no card to open, so the tap only closes the
-				// chooser.
+				// With a single scan path there is no card to open, so the tap closes the
+				// chooser and tells the user why nothing opened.
 				if (ScanManager.scanPaths.size()>1) {
 					intent.setClass(transferFragment.getActivity(), ChooseFilesActivity.class);
 					intent.putExtra("MenuInfo.BOXCATE_", 1101);
 					intent.putExtra("DIRPATH", ScanManager.scanPaths.get(1));
 					intent.putExtra("SAFEBOX", false);
 					transferFragment.startActivity(intent);
+				} else {
+					Toast.makeText(transferFragment.getActivity(), "No storage card found", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
